The reply list has no way to take a reply the user just posted, or a further page of replies. The caller has to change the shared list itself and redraw every row. The list should accept new replies directly and redraw only the rows that are new.

The adapter keeps the exact list object it was constructed with, and the presenter passes its own `this.comments`. Today the only way to show a new reply is for the owner to mutate that list and then trigger a notify call itself. Nothing in the adapter helps with this. The notify it does use, in the like callback, is `notifyDataSetChanged`, which rebinds every row. For appending rows that is wasteful, and it also loses RecyclerView's insert animation.

I want two public methods, each of which appends and then notifies only the affected range. `addComment` handles a single freshly posted reply. `addComments` handles a page of replies loaded later. I considered replacing the list wholesale with a setter, but that would break the sharing the field comment documents: the presenter would keep a list the adapter no longer reads. Appending into the same list object keeps both sides consistent.

For `addComment`, the insert position is the last index after adding, `comments.size() - 1`. For `addComments`, I record the size before `addAll` as the range start and use the page size as the count. A null or empty page returns early, so no empty range is ever notified. Both methods assume a non-null, modifiable list. That is probably what the presenter hands over, since it later relies on the same list, but it is worth checking. The field comment currently says only that items added elsewhere appear after a notify call. It needs to say that these methods change the same list, so the presenter knows its own list grows too.

As an example, take an adapter over three replies. Today, posting a fourth means the caller appends it and the adapter redraws all four rows. After this change, `addComment` leaves the list at four items and calls `notifyItemInserted(3)`. Calling `addComments` with a page of two on that four-item list gives six items and `notifyItemRangeInserted(4, 2)`. Calling it with an empty page leaves the list and rows untouched. Tests should pin down those positions and counts, and check that the caller's list object sees the new items.

@@ -33,7 +33,7 @@
 public class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The same list object the constructor receives, so items added to it elsewhere appear after a
-     * notify call.
+     * notify call; addComment and addComments append to this same list as well.
      */
     private List<Comment> comments;
     /**
@@ -148,6 +148,26 @@
     }
 
     /**
+     * Appends a reply to the shared list and redraws only the new row, for example after the
+     * user posts a reply.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends a page of replies to the shared list and redraws only the new rows. A null or empty
+     * page changes nothing.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) return;
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+    }
+
+    /**
      * A view holder for comments.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
